A search with more than one word only finds an agent when those words stand next to each other, in the typed order, in a stored term column. Typing a substance and a form in the other order, or leaving out a word between them, returns nothing, and so does a stray trailing space in many cases. Search and suggestions should both return agents that match every typed word in any order, ignoring extra spaces. Rows holding the exact phrase must still come before looser matches. Single-word results and their order stay as they are. For very long input, only the first ten different words need to narrow the result.

Both queries treat whatever the user types as one unbroken piece of text. querySearch and querySearchSuggestion pass the whole last path segment to wrapQuery, which lowercases it and puts a percent sign on either side, and that single pattern goes into the LIKE conditions. For one word this is a sensible contains search. For two words it quietly demands that the column hold exactly those characters, including the space, in exactly that order.

Take the term Ibuprofen Saft and an imagined row whose search_terms hold "ibuprofen 400 saft". Today the pattern is %ibuprofen saft%, which does not occur in that text, so the row is missing. The reversed term Saft Ibuprofen gives %saft ibuprofen%, which fails as well. A trailing space has the same effect on a smaller scale: "Ibu " becomes %ibu % and no longer matches ibuprofen, because the character after ibu has to be a space.

What I want is a condition per word, joined with AND. For the full search each word may sit in either search_terms or suggest_terms, so the condition for one word is the OR that exists today, wrapped in brackets. The brackets matter: AND binds tighter than OR in SQL, and without them two words would give a condition that accepts rows holding only the first one. The suggestion query uses the same construction with only suggest_terms, so one pair of helpers taking a column list serves both and keeps the placeholders and arguments in step.

I consider replacing the spaces in the pattern with percent signs, giving %ibuprofen%saft%. That is a much smaller change and it would find the row with 400 in the middle. It still fixes the order of the words, though, and it cannot match when one word is in search_terms and the other in suggest_terms. Filtering the cursor in Kotlin afterwards is worse, since the row limit of 50 is applied by the database and good rows could be cut off before I see them.

The looser condition accepts every row that holds the full phrase, because a column containing the phrase also contains each of its words. But it accepts more rows, and with a cap of 50 that is a real risk: sorted by name alone, loose matches could push an exact phrase match out of the result. So the ordering has to change together with the condition. In the full search, names starting with the phrase stay at rank 0, rows holding the phrase in a term column take rank 1, and everything else takes rank 2, with name as the tie-breaker inside each rank.

Suggestions currently sort by name only, with no prefix rule. I do not add one, since nobody asks for that and it would reorder single-word suggestions. They only get the phrase rank: 0 when suggest_terms holds the phrase, 1 otherwise, then name.

Single-word terms need to come out as before. For Ibu the phrase is ibu and the word list has one entry. The full search binds %ibu% twice, as it does now, and every accepted row contains the phrase by definition, so rank 2 is never used and the order is again prefix first, then name. For suggestions every accepted row has rank 0, which leaves name as the only thing that decides. For Ibuprofen Saft the search binds %ibuprofen%, %ibuprofen%, %saft%, %saft%, and the imagined row is now found, at rank 2 unless its name starts with the phrase.

Whitespace is settled once, before anything is built from the term. I trim the ends, collapse runs of whitespace to a single space and lowercase with the same locale, and both the phrase and the words come from that text. "Ibu " and "Ibu" therefore lead to identical queries. The blank check ahead of this already returns null for empty input, so the trimmed text always begins with a visible character and the word list can never be empty; an empty list would produce an empty selection and return every agent.

Each word costs one bound argument per column, and SQLite limits how many arguments a statement may carry. Pasting a long paragraph into the search must not turn a query that simply finds nothing today into an exception. I drop repeated words and use at most ten of the rest for the condition. Words beyond that do not narrow the result, which is the forgiving direction, and the phrase used for ranking is still built from the whole input, so a genuine long phrase keeps its place near the top.

The ranking expression needs the phrase inside the ORDER BY text. The present code already puts the prefix pattern there through DatabaseUtils.sqlEscapeString, and I do the same for the phrase pattern and leave the selection arguments to the selection. wrapQuery keeps its signature and its result and is simply called per word. PharmaOfflineSuggestionProviderImpl builds its address through createSearchSuggestionUri with the search query, and that function needs no change, so the caller picks up the new behaviour as it is.

One consequence I accept is that very short words match widely, because each is still a contains search: a term such as "a b" will accept most rows. The cap bounds the result and the ranking keeps phrase matches in front, so I see no reason for a minimum word length, which would also break the single-letter searches that work today. The columns returned by both queries are not touched, so code reading the cursors probably needs no attention.

Tests should pin down the helpers first: one word yields one bracketed condition, two words yield two joined by AND, and the number of arguments equals words times columns. Splitting should be checked with extra spaces, repeated words and more than ten words. Against a small database I would check that both word orders find the same row, that a row with only one of the two words is rejected, that a phrase match precedes a loose match with an alphabetically earlier name, and that a single-word search keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Answers agent searches from the offline pharma database, with a full search and a lighter
  * suggestion query. The search term is the last URI path segment. It is lowercased with the German
- * locale, wrapped in wildcards and matched against the term columns, with results capped at
+ * locale and split into words. Every word is wrapped in wildcards and has to match one of the term
+ * columns, in any order. Rows holding the whole phrase rank before the others. Results are capped at
  * SEARCH_LIMIT rows. Unknown URIs give null from query but throw from getType. The companion
  * builds the suggestion URIs that this matcher routes.
  */
@@ -15,6 +16,14 @@
 import java.util.Locale
 
 private const val SEARCH_LIMIT = 50
+
+// Further words do not narrow the result. Each word binds one argument per column, and SQLite
+// limits the number of arguments in a statement.
+private const val MAX_SEARCH_WORDS = 10
+
+private val WHITESPACE = Regex("\\s+")
+private val SEARCH_COLUMNS = listOf("search_terms", "suggest_terms")
+private val SUGGESTION_COLUMNS = listOf("suggest_terms")
 
 class PharmaSearchContentProvider : PharmaContentProvider() {
 
@@ -47,11 +56,12 @@
         if (lastPathSegment.isNullOrBlank()) {
             return null
         }
-        val wrappedQuery = wrapQuery(lastPathSegment)
+        val phrase = normalizeQuery(lastPathSegment)
+        val words = splitWords(phrase)
         val db = database ?: return null
-        // The same pattern is matched against both term columns. For the term Ibu, the ordering
-        // clause becomes name like 'ibu%', quoted by sqlEscapeString, so prefix matches rank first
-        // and are then sorted by name.
+        // Each word is matched against both term columns. For the term Ibu, the first ordering
+        // condition becomes name like 'ibu%', quoted by sqlEscapeString, so prefix matches rank
+        // first. Within a rank, rows are sorted by name.
         return db.query(
                 "agent",
                 arrayOf(
@@ -61,12 +71,14 @@
                         "search_terms",
                         "suggest_terms"
                 ),
-                "search_terms LIKE ? OR suggest_terms LIKE ?",
-                arrayOf(wrappedQuery, wrappedQuery),
+                buildSelection(SEARCH_COLUMNS, words),
+                buildSelectionArgs(SEARCH_COLUMNS, words),
                 null,
                 null,
-                // Names starting with the search term come first
-                "case when name like ${DatabaseUtils.sqlEscapeString(lastPathSegment.lowercase(locale) + "%")} then 0 else 1 end, name",
+                // Names starting with the search term come first, then rows containing the whole
+                // phrase, then rows that only contain the single words
+                "case when name like ${DatabaseUtils.sqlEscapeString(phrase + "%")} then 0 " +
+                        "when ${containsPhrase(SEARCH_COLUMNS, phrase)} then 1 else 2 end, name",
                 SEARCH_LIMIT.toString()
         ).closingDatabase(db)
     }
@@ -78,7 +90,8 @@
         if (lastPathSegment.isNullOrBlank()) {
             return null
         }
-        val wrappedQuery = wrapQuery(lastPathSegment)
+        val phrase = normalizeQuery(lastPathSegment)
+        val words = splitWords(phrase)
         val db = database ?: return null
         return db.query(
                 "agent",
@@ -87,11 +100,12 @@
                         "name",
                         "suggest_terms"
                 ),
-                "suggest_terms LIKE ?",
-                arrayOf(wrappedQuery),
+                buildSelection(SUGGESTION_COLUMNS, words),
+                buildSelectionArgs(SUGGESTION_COLUMNS, words),
                 null,
                 null,
-                "name",
+                // Rows containing the whole phrase come first
+                "case when ${containsPhrase(SUGGESTION_COLUMNS, phrase)} then 0 else 1 end, name",
                 SEARCH_LIMIT.toString()
         ).closingDatabase(db)
     }
@@ -100,6 +114,37 @@
     fun wrapQuery(query: String): String {
         // For example, Ibu becomes %ibu%, so LIKE finds the term anywhere in the column.
         return "%${query.lowercase(locale)}%"
+    }
+
+    @VisibleForTesting
+    internal fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE, " ").lowercase(locale)
+    }
+
+    @VisibleForTesting
+    internal fun splitWords(phrase: String): List<String> {
+        return phrase.split(" ")
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_SEARCH_WORDS)
+    }
+
+    @VisibleForTesting
+    internal fun buildSelection(columns: List<String>, words: List<String>): String {
+        // Every word has to occur in at least one column, but not all words in the same one.
+        val wordCondition = columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        return words.joinToString(" AND ") { wordCondition }
+    }
+
+    @VisibleForTesting
+    internal fun buildSelectionArgs(columns: List<String>, words: List<String>): Array<String> {
+        // Same order as the placeholders in buildSelection: word by word, once per column.
+        return words.flatMap { word -> columns.map { wrapQuery(word) } }.toTypedArray()
+    }
+
+    private fun containsPhrase(columns: List<String>, phrase: String): String {
+        val pattern = DatabaseUtils.sqlEscapeString(wrapQuery(phrase))
+        return columns.joinToString(" or ") { "$it like $pattern" }
     }
 
     companion object {
